When a user agrees to a new backup packet rule, the logs do not let us follow what happens. The agree step does not say which rule replaced which. A failed report is logged without the rule version or the server response at that level, and some messages name the wrong method. The cached-config message claims the config has not expired, although nothing checks that. We want the logs to show rule versions, how long the server calls take, the report outcome and what clearing the cache discards. Rule handling and return values must stay the same.

I start from the question a maintainer asks with only a log in hand: which rule did this user agree to, and did the server hear about it? The present lines cannot answer that reliably. agreeNewRuleAndReport2 prints the whole ruleConfig before the promotion and nothing after it, so whether the new rule took over has to be inferred from whatever that object's string form contains. The report then prints a response at debug level and a bare success or failure message.

The failure case is the weakest. The error line says only "reportUserAgreedResult(), response failed". The response itself goes out one call earlier at debug level, so a log that keeps only warnings and errors probably loses the reason. The rule version appears in neither message, although the method has the rule in its hands. The stored entry for an unreported rule is created right after this, and nothing in the log ties it to a version.

Some messages are also misleading. The cache branch of getRuleConfig says the config "is not null and not expired", yet the condition in front of it is a plain null check. Somebody chasing a stale rule would read that line and rule out the very cause they are looking for. The null guard in reportRuleAsync signs itself as reportUserAgreedResult(), a method that has not been entered at that point, and the messages in the other methods lack the trailing 2 of the names they stand for.

The common need is a short description of a rule, so I add two small private static helpers. describeRule gives "none" for a null rule and otherwise "version " plus getVersion(), which the report request already uses. describeRuleConfig joins the current and the new rule, and accepts a null config. I could print the response object everywhere, as the agree method does, but its string form is outside my control and probably long. I keep that one existing dump, since it may carry details the short form leaves out, and use the short form for everything else.

For the server fetch I record the elapsed time and the outcome in getRuleConfigFromServer, because only that method knows when the call begins. A null result becomes a warning, since it leaves the cache empty and the caller with nothing to use; a real result stays at debug level. With that in place the null check in getRuleConfig would only repeat the message, so it collapses into returning the fetch result directly. The value returned is identical: null when the fetch gives null, the fetched object otherwise.

I measure with System.nanoTime rather than the wall clock, because a device clock can be adjusted while a request is running and the difference could then come out negative. Dividing by one million gives whole milliseconds, which is fine enough for a network call. The same measurement surrounds operateBackup in the report. If either call throws, the exception leaves exactly as it does today and no cost line is written; I do not add a catch, because swallowing a failure here would change behaviour.

Take a config whose current rule prints as version 3 and whose new rule prints as version 4, with a report the server rejects. Today the agree method prints the config object, the debug line prints the response, and the error line reads "reportUserAgreedResult(), response failed". Under the new lines the agree step adds "rule replaced, version 3 -> version 4", reportRuleAsync prints "start report, version 4", and the error line carries version 4, the cost in milliseconds and the response. That sequence can be read without knowing the code.

Now take a config with current version 3 and no new rule. Today the log for this looks the same in shape as a real promotion, even though the existing rule is simply reported again. The new else branch says "no new rule, report current rule again, version 3". If the current rule is missing too, that line ends in "none" and the guard in reportRuleAsync follows with an error saying that nothing is reported or stored for retry.

The order inside the promotion matters. The cached object is changed in place, so the rule being replaced has to be read before setCurrentPacketCoverRule runs; afterwards it is gone. I hold it in a local variable and build the message once both setters have finished, so the line describes a change that has actually happened. The start message in reportRuleAsync is written on the caller's thread before the work is handed over, which means a report that never begins still leaves one line behind.

clearBackupPacketRule currently logs its own name whether or not anything is cached. BackupRestoreOperateWrapper calls it, so knowing what it discards helps explain a later fetch. I copy the field to a local, set the field to null, and then describe the copy. Working from the copy also means a concurrent change to the field cannot alter what is being described halfway through. An empty cache shows up as "ruleConfig is null".

On levels and content, I keep the existing success message as a warning, since the code here already uses that level for ordinary milestones and I do not want to drop it from logs where it appears now. The response moves into the error line as well as staying in the debug one; its string form still has to be checked for anything unsuitable at the higher level. I do not log the account identifier, because the version is enough to follow one agreement. Anybody who searches logs for the old message texts will need to adjust their search terms.

A test should pin down mostly that nothing else moves. A null fetch still returns null and is tried again on the next call, a second call after a good fetch uses the cache, and agreeing still leaves the new rule as current and the new slot empty. For the messages themselves, the cases worth checking are a promotion with no previous current rule, which should read "none -> version 4", and a failed report, whose error line should contain the version of the rule that was sent.

@@ -56,16 +56,12 @@
         //获取本地打包规则配置
         result = getRuleConfigFromLocal();
         if (result != null) {
-            BackupRestoreLog.debug("BackupPacketRuleConfigMgr", "getRuleConfigFromLocal, backupPacketRuleConfig is not null and not expired");
+            BackupRestoreLog.debug("BackupPacketRuleConfigMgr", "getRuleConfigFromLocal, use cached ruleConfig, " + describeRuleConfig(result));
             return result;
         }
         //从服务端获取打包规则配置
-        result = getRuleConfigFromServer();
-        if (result == null) {
-            BackupRestoreLog.debug("BackupPacketRuleConfigMgr", "getRuleConfigFromServer, backupPacketRuleConfig is null");
-            return null;
-        }
-        return result;
+        // The fetch logs its own outcome, including a null result.
+        return getRuleConfigFromServer();
     }
 
     private BackupPacketRuleResp getRuleConfigFromLocal() {
@@ -73,11 +69,37 @@
     }
 
     private BackupPacketRuleResp getRuleConfigFromServer() {
+        long startNanos = System.nanoTime();
         BackupPacketRuleResp ruleConfig = BackupQueryFacade.INSTANCE.getBackupPacketRule();
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
         // The fetched value replaces the cache even when it is null, which clears any earlier
         // response.
         cachedRuleResp = ruleConfig;
+        if (ruleConfig == null) {
+            CloudLog.warn("BackupPacketRuleConfigMgr", "getRuleConfigFromServer, ruleConfig is null, cost = " + costMillis + "ms");
+        } else {
+            BackupRestoreLog.debug("BackupPacketRuleConfigMgr", "getRuleConfigFromServer, " + describeRuleConfig(ruleConfig)
+                    + ", cost = " + costMillis + "ms");
+        }
         return ruleConfig;
+    }
+
+    /**
+     * Short form of a rule response for log messages; accepts null.
+     */
+    private static String describeRuleConfig(BackupPacketRuleResp ruleConfig) {
+        if (ruleConfig == null) {
+            return "ruleConfig is null";
+        }
+        return "current = " + describeRule(ruleConfig.getCurrentPacketCoverRule())
+                + ", new = " + describeRule(ruleConfig.getNewPacketCoverRule());
+    }
+
+    /**
+     * Short form of a single rule for log messages; accepts null.
+     */
+    private static String describeRule(BackupPacketRule rule) {
+        return rule == null ? "none" : "version " + rule.getVersion();
     }
 
     /**
@@ -92,14 +114,19 @@
         BackupOperateRequest request = new BackupOperateRequest();
         request.setOperateContent(GsonUtil.toJson2(content));
         request.setOperateType(1);
+        long startNanos = System.nanoTime();
         CloudAppBaseResponse response = BackupApiFacade.INSTANCE.operateBackup(request);
-        CloudLog.debug("BackupPacketRuleConfigMgr", "reportUserAgreedResult(), response = " + response);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        String reportInfo = describeRule(rule) + ", cost = " + costMillis + "ms";
+        CloudLog.debug("BackupPacketRuleConfigMgr", "reportUserAgreedResult2(), " + reportInfo + ", response = " + response);
         if (response.isSucceed()) {
             //上报成功，删除未上报的rule
             BackupPacketUnReportedRuleMgr.getInstance().removeUnReportedRule2();
-            CloudLog.warn("BackupPacketRuleConfigMgr", "reportUserAgreedResult(), response success");
+            CloudLog.warn("BackupPacketRuleConfigMgr", "reportUserAgreedResult2(), report success, " + reportInfo);
         } else {
-            CloudLog.error("BackupPacketRuleConfigMgr", "reportUserAgreedResult(), response failed");
+            // The response is repeated here so that the reason is kept when debug logs are off.
+            CloudLog.error("BackupPacketRuleConfigMgr", "reportUserAgreedResult2(), report failed, store as unreported rule, "
+                    + reportInfo + ", response = " + response);
             //上报失败，暂存未上报的rule
             BackupPacketUnReportedRule backupPacketUnReportedRule = new BackupPacketUnReportedRule();
             // The ssoid is stored after xorEncrypt with argument 8; BackupPacketUnReportedRuleMgr
@@ -118,10 +145,12 @@
      */
     private void reportRuleAsync(BackupPacketRule rule) {
         if (rule == null) {
-            CloudLog.error("BackupPacketRuleConfigMgr", "reportUserAgreedResult(), needReportRule is null");
+            CloudLog.error("BackupPacketRuleConfigMgr", "reportRuleAsync(), rule is null, nothing reported or stored for retry");
             return;
         }
 
+        // Logged before the hand-over, so a report that never starts still leaves a trace.
+        CloudLog.debug("BackupPacketRuleConfigMgr", "reportRuleAsync(), start report, " + describeRule(rule));
         // The report goes off the caller's thread so that the network call does not block it.
         ThreadUtils.runAsync(() -> {
             reportUserAgreedResult2(rule);
@@ -135,16 +164,23 @@
         // This may fetch from the server on the calling thread if nothing is cached.
         BackupPacketRuleResp ruleConfig = getRuleConfig();
         if (ruleConfig != null) {
-            CloudLog.warn("BackupPacketRuleConfigMgr", "agreeNewRuleAndReport(), ruleConfig is " + ruleConfig);
+            CloudLog.warn("BackupPacketRuleConfigMgr", "agreeNewRuleAndReport2(), ruleConfig is " + ruleConfig);
             //同意后，清空newPacketCoverRule，设置为同意的packetCoverRule
             if (ruleConfig.getNewPacketCoverRule() != null) {
+                // Read before the promotion overwrites it; used only for the log below.
+                BackupPacketRule replacedRule = ruleConfig.getCurrentPacketCoverRule();
                 // The cached object is changed in place, so later getCurrentRule calls return the
                 // agreed rule and getNewRule returns null without another fetch.
                 ruleConfig.setCurrentPacketCoverRule(ruleConfig.getNewPacketCoverRule());
                 ruleConfig.setNewPacketCoverRule(null);
+                CloudLog.warn("BackupPacketRuleConfigMgr", "agreeNewRuleAndReport2(), rule replaced, "
+                        + describeRule(replacedRule) + " -> " + describeRule(ruleConfig.getCurrentPacketCoverRule()));
+            } else {
+                CloudLog.warn("BackupPacketRuleConfigMgr", "agreeNewRuleAndReport2(), no new rule, report current rule again, "
+                        + describeRule(ruleConfig.getCurrentPacketCoverRule()));
             }
         } else {
-            CloudLog.error("BackupPacketRuleConfigMgr", "agreeNewRuleAndReport(), ruleConfig is null");
+            CloudLog.error("BackupPacketRuleConfigMgr", "agreeNewRuleAndReport2(), ruleConfig is null, nothing agreed or reported");
             return;
         }
         // When there was no new rule, the existing current rule is reported again.
@@ -153,8 +189,10 @@
 
     public void clearBackupPacketRule() {
         // The next getRuleConfig call fetches from the server again.
-        BackupRestoreLog.debug("BackupPacketRuleConfigMgr", "clearBackupPacketRule");
+        BackupPacketRuleResp droppedResp = cachedRuleResp;
         cachedRuleResp = null;
+        // Shows what was dropped, or that nothing was cached.
+        BackupRestoreLog.debug("BackupPacketRuleConfigMgr", "clearBackupPacketRule, " + describeRuleConfig(droppedResp));
     }
 
     /**
